Crafting sanctified dirt wears down every hoe, including hoes marked unbreakable. A hoe that cannot take damage at all is lost on the first craft. Hoes that cannot be damaged should come back from the grid exactly as they went in.

Right now `getRemainder` finds the hoe and copies it with a count of 1. It adds `dirtSlotCount(input)` to its current damage. The hoe is put back only when `newDamage < damagedHoe.method_7936()`. Nothing checks whether the stack can take damage at all. An unbreakable hoe still reports its normal maximum, so the recipe damages it anyway.

Take an unbreakable diamond-tier hoe with a maximum of 1561 and damage 0, used with two dirt slots. Under the present lines it comes back with damage 2. After enough crafts it reaches its maximum, the condition fails, and the hoe disappears. A hoe stack with no maximum damage reports 0. One dirt slot gives `newDamage` 1, and `1 < 0` is false, so that hoe vanishes on its very first use. In both cases the player loses a tool the game considers indestructible.

The item stack already knows whether it can take damage, through `method_7963`. That check is false for stacks that are unbreakable or have no damage data. I want to ask it right after making the single-count copy. When it is false, I put the copy into the hoe's slot unchanged and move on to the next slot. This seems cleaner than special-casing a maximum of 0. It also covers the unbreakable case, which still has a positive maximum and would slip past any check on the numbers alone.

Damageable hoes behave as before. Damage 10 with three dirt slots still gives 13, and with a maximum of 13 or less the slot stays empty. The result count from `craft` and the `matches` rules do not change. The class header says `getRemainder` returns the hoe damaged by the dirt slot count, so that sentence needs updating too. A test should pin down four things:
- An unbreakable hoe returns with its original damage.
- A hoe without damage data returns intact.
- An ordinary hoe still breaks when the added damage reaches its maximum.
- Dirt slots stay empty in the remainder.

@@ -1,9 +1,9 @@
 /*
  * Implements a special crafting recipe that turns dirt into sanctified dirt with a hoe. matches
  * accepts a grid that holds only dirt and exactly one hoe, craft gives one sanctified dirt per
- * dirt-filled slot, and getRemainder returns the hoe damaged by that same slot count. The
- * overrides forward to these three methods, and the serializer builds the recipe from its category
- * alone.
+ * dirt-filled slot, and getRemainder returns the hoe damaged by that same slot count, or untouched
+ * when the hoe cannot take damage (for example an unbreakable one). The overrides forward to these
+ * three methods, and the serializer builds the recipe from its category alone.
  */
 package almera.dirtcult.recipe;
 
@@ -80,6 +80,13 @@
                 class_1799 damagedHoe = stack.method_7972();
                 // A copy with count 1 keeps the remainder to a single hoe.
                 damagedHoe.method_7939(1);
+
+                // A hoe that cannot take damage, such as an unbreakable one, comes back as it was.
+                if (!damagedHoe.method_7963()) {
+                    remainder.set(i, damagedHoe);
+                    continue;
+                }
+
                 int newDamage =  damagedHoe.method_7919() + dirtSlotCount(input);
 
                 // Example: damage 10 and three dirt slots give 13; with a maximum of 13 or less
